The service and page URLs near the end of the constants class each spell out their whole query prefix by hand. Many share the same start and the same format tail ("?m=wap&amp;a=", "do_client_get_mediadata&amp;gettype=", "&amp;outformat=json&amp;", "&amp;outformat=xml&amp;" and so on), copied across roughly thirty lines. A new endpoint means copying one of these strings and editing it, which makes it easy to get the separators or the format tail subtly wrong. Each shared prefix and tail should be written once. Every URL must stay exactly the same text, since the server parses these queries.

Every SERVICE_ URL in the URL section is a base address field plus a hand-written query string. Reading through them, the repetition is plain. Twenty-one URLs start with "?m=wap&amp;a=". Five of those continue with "do_client_tuitui_action&amp;mode=" and differ only in the mode word. Nine call do_client_get_mediadata with a gettype value. Three call do_client_get_content. Every feed or lookup URL ends in either "&amp;outformat=json&amp;" or "&amp;outformat=xml&amp;". The four user-action URLs share "?m=wap&a=" with a plain ampersand, and the three page URLs share "?m=wap3&amp;a=".

The differences that matter, such as which action, which mode, which gettype, which reply format and which base, are buried in the middle of long literals that otherwise look the same. The awkwardness is concrete. Adding an endpoint means copying a neighbouring line and editing inside it. A slip like dropping the trailing "&amp;" or writing "&" where the group uses "&amp;" does not stand out.

My plan is to name each shared piece once and build every URL from the pieces. The helpers are QUERY_WAP_PLAIN for "?m=wap&a=", QUERY_WAP for "?m=wap&amp;a=" and QUERY_WAP3 for "?m=wap3&amp;a=". On top of QUERY_WAP come QUERY_TUITUI_ACTION, QUERY_GET_MEDIADATA and QUERY_GET_CONTENT, each ending in "=" so the mode or gettype value appends directly. Two suffixes, QUERY_OUTFORMAT_JSON and QUERY_OUTFORMAT_XML, carry the format tail and end in "&amp;" as the current URLs do. After that, each URL line reads as base, prefix, the distinguishing word, and any suffix.

The helpers are private static final and set only from literals and from each other. That makes them compile-time constants no other class can see, so nothing outside this class can start relying on them or have their values inlined. They hold no address. The base fields SERVICE_BASEURL_USER and SERVICE_BASEURL_TUITUI_ROOT are not final, and I keep them out of the helpers on purpose. Each URL still names its own base at the front of its line. That keeps it visible which URLs sit on USER (the login family and the version check) and which sit on TUITUI_ROOT. Folding a base into a shared prefix would hide that, and it would tie URLs together that now depend on separate base fields.

The helpers have to be declared above the first URL that uses them. Java rejects a static initializer that reads another static field by simple name before that field's declaration, even when the field is a constant. So the declarations go straight after SERVICE_BASEURL_TUITUI_IMAGE, ahead of the user-action URLs. The class comment says each SERVICE_ URL is computed once at class initialization from the base fields declared above it. That stays true: the URLs are still concatenations evaluated when the class initializes, and the helpers add only fixed text.

I also considered building the prefixes from the public pieces URL_QUERYITEM_SPLIT ("&amp;") and URL_KEYVALUE_SPLIT ("="), which the class already describes as the way to join query items. "?m=wap" + URL_QUERYITEM_SPLIT + "a" + URL_KEYVALUE_SPLIT gives the same text. But it scatters every prefix into four fragments, which is harder to read than the literal it replaces. It also invites mixing the two separator forms, which is the very confusion I want to avoid. Readable literals for each prefix, written once, serve the purpose better.

A helper method that takes an action and a format is not worth it either. The class declares no methods and serves only as a holder of fields. Plain concatenation gets the deduplication without changing that.

Exact output is the edge case that matters most, because the server parses these queries and the strings must not move by a single character. Several URLs have irregular ends that the helpers must not smooth over. SERVICE_USERACTION_LOGIN_URL ends after "gettuiyou=1" with no separator, while logout, regist and addfriend end in "&". SERVICE_TUITUI_TRIBE_POST_URL ends in "mode=" with nothing after it, and it uses do_client_tribe_action, not the tuitui action. So it takes QUERY_WAP plus "do_client_tribe_action&amp;mode=" and not QUERY_TUITUI_ACTION. SERVICE_TUITUI_TUIYOU_HOME_URL ends after "page_f_friend" with no separator, while the other two page URLs end in "&amp;". The like URL takes QUERY_GET_CONTENT with the JSON suffix, and the tribe join and leave URLs take QUERY_GET_CONTENT with the XML suffix. Keeping each trailing fragment in the URL's own line, instead of forcing a shared suffix onto it, preserves all of these differences.

Worked examples. SERVICE_TUITUI_IMAGE_HOT_URL today is SERVICE_BASEURL_TUITUI_ROOT plus "?m=wap&amp;a=do_client_get_mediadata&amp;gettype=imagehot&amp;outformat=json&amp;". Under the new lines it is SERVICE_BASEURL_TUITUI_ROOT + QUERY_GET_MEDIADATA + "imagehot" + QUERY_OUTFORMAT_JSON. QUERY_GET_MEDIADATA expands to "?m=wap&amp;a=" followed by "do_client_get_mediadata&amp;gettype=". Appending "imagehot" and then "&amp;outformat=json&amp;" gives the same characters in the same order. SERVICE_USERACTION_LOGIN_URL today is the USER base plus "?m=wap&a=do_client_login&gettuiyou=1". The new form is SERVICE_BASEURL_USER + QUERY_WAP_PLAIN + "do_client_login&gettuiyou=1", where QUERY_WAP_PLAIN is "?m=wap&a=". The result is identical and still ends without a separator.

Some URLs stay as they are. SERVICE_LOCATION_AWARE_URL puts a script name between the base and the "?" and has no "a=" item, so no prefix fits it. SERVICE_TUITUI_USER_AVATAR_URL is built on the image base with its own "img.php?m=wap&amp;filename=" and shares nothing with the others. The chat socket, help and local home URLs contain no query at all. BackendWatchDog, for one, reads CHAT_WEBSOCKET_SERVE to open its socket client, and that field is outside what I touch.

The existing comments in the URL section stay accurate. The note on the four user actions says they join with a plain "&" and that LOGIN ends after gettuiyou=1. The note on the feed URLs says they differ only in gettype and ask for JSON. The notes on ADDFRIEND and TRIBE_POST still hold too. All of them describe resulting values, and none of those values change. I add one comment over the helpers explaining what they are, why they are private, and that they hold no address.

Every public field keeps its name, its type and its non-final status. So any code that reassigns a SERVICE_ URL at run time, or reads one, behaves as before. The change is confined to how the initial values are spelled in source.

A test should pin the result, not the spelling. For every rewritten SERVICE_ field it should compare the field's value, read before any reassignment, with the full literal the current code produces. That covers the four plain-ampersand user actions, the twelve mediadata and content lookups with their JSON or XML tails, the tuitui action modes, tribe post, addfriend, config avatar, the version check and the three wap3 pages. It should also assert the irregular ends explicitly: LOGIN ending in "gettuiyou=1", TRIBE_POST ending in "mode=" and TUIYOU_HOME ending in "page_f_friend". Those are the places where folding in a shared suffix would be easiest to get wrong.

@@ -629,16 +629,35 @@
 	public static String SERVICE_BASEURL_TUITUI_ROOT = "http://client.app.example/";
 	public static String SERVICE_BASEURL_TUITUI_IMAGE = "http://image.app.example/";
 	
+	/**
+	 * Query prefixes shared by the service and page URLs below, each the text that follows a base
+	 * address. They are private and set from literals, so no other class sees or copies them, and
+	 * they hold no address, so each URL still names its own base. QUERY_WAP_PLAIN joins with a
+	 * plain '&', the others with '&amp;'; each prefix ends in '=' so the action, mode or gettype
+	 * value appends directly.
+	 */
+	private static final String QUERY_WAP_PLAIN = "?m=wap&a=";
+	private static final String QUERY_WAP = "?m=wap&amp;a=";
+	private static final String QUERY_WAP3 = "?m=wap3&amp;a=";
+	private static final String QUERY_TUITUI_ACTION = QUERY_WAP + "do_client_tuitui_action&amp;mode=";
+	private static final String QUERY_GET_MEDIADATA = QUERY_WAP + "do_client_get_mediadata&amp;gettype=";
+	private static final String QUERY_GET_CONTENT = QUERY_WAP + "do_client_get_content&amp;gettype=";
+	/**
+	 * Suffixes that follow a gettype value and name the reply format, each ending in '&amp;'.
+	 */
+	private static final String QUERY_OUTFORMAT_JSON = "&amp;outformat=json&amp;";
+	private static final String QUERY_OUTFORMAT_XML = "&amp;outformat=xml&amp;";
+	
 	//////////用户相关接口///////////
-	public static String SERVICE_USERACTION_LOGIN_URL = SERVICE_BASEURL_USER + "?m=wap&a=do_client_login&gettuiyou=1";
+	public static String SERVICE_USERACTION_LOGIN_URL = SERVICE_BASEURL_USER + QUERY_WAP_PLAIN + "do_client_login&gettuiyou=1";
 	/**
 	 * These four join query items with a plain '&', while each query-bearing URL from
 	 * SERVICE_LOCATION_AWARE_URL down uses '&amp;'. LOGIN ends after gettuiyou=1 with no
 	 * separator; the other three end in '&', ready for more items.
 	 */
-	public static String SERVICE_USERACTION_LOGOUT_URL = SERVICE_BASEURL_USER + "?m=wap&a=do_client_logout&";
-	public static String SERVICE_USERACTION_REGIST_URL = SERVICE_BASEURL_USER + "?m=wap&a=do_client_regist&";
-	public static String SERVICE_USERACTION_ADDFRIEND_URL = SERVICE_BASEURL_USER + "?m=wap&a=do_client_addfriend&";
+	public static String SERVICE_USERACTION_LOGOUT_URL = SERVICE_BASEURL_USER + QUERY_WAP_PLAIN + "do_client_logout&";
+	public static String SERVICE_USERACTION_REGIST_URL = SERVICE_BASEURL_USER + QUERY_WAP_PLAIN + "do_client_regist&";
+	public static String SERVICE_USERACTION_ADDFRIEND_URL = SERVICE_BASEURL_USER + QUERY_WAP_PLAIN + "do_client_addfriend&";
 	
 	/**
 	 * A script name comes between the base and the '?', where the other service URLs start their
@@ -646,23 +665,23 @@
 	 */
 	public static String SERVICE_LOCATION_AWARE_URL = SERVICE_BASEURL_USER + "do_client_get_pushmsg2.php?m=wap&amp;nearby=1&amp;gettribe=3&amp;";
 	
-	public static String SERVICE_TUITUI_POST_URL = SERVICE_BASEURL_TUITUI_ROOT + "?m=wap&amp;a=do_client_tuitui_action&amp;mode=post&amp;";
+	public static String SERVICE_TUITUI_POST_URL = SERVICE_BASEURL_TUITUI_ROOT + QUERY_TUITUI_ACTION + "post&amp;";
 	/**
 	 * Ends in mode=, so a mode value has to be appended before any further query item.
 	 */
-	public static String SERVICE_TUITUI_TRIBE_POST_URL = SERVICE_BASEURL_TUITUI_ROOT + "?m=wap&amp;a=do_client_tribe_action&amp;mode=";
-	public static String SERVICE_TUITUI_RELAY_URL = SERVICE_BASEURL_TUITUI_ROOT + "?m=wap&amp;a=do_client_tuitui_action&amp;mode=relay&amp;";
-
-	public static String SERVICE_TUITUI_YELLOWCARD_URL = SERVICE_BASEURL_TUITUI_ROOT + "?m=wap&amp;a=do_client_tuitui_action&amp;mode=yellowcard&amp;";
-	public static String SERVICE_TUITUI_USERBLOCK_URL = SERVICE_BASEURL_TUITUI_ROOT + "?m=wap&amp;a=do_client_tuitui_action&amp;mode=userblock&amp;";
-	public static String SERVICE_TUITUI_FANKUI_URL = SERVICE_BASEURL_TUITUI_ROOT + "?m=wap&amp;a=do_client_tuitui_action&amp;mode=fankui&amp;";
+	public static String SERVICE_TUITUI_TRIBE_POST_URL = SERVICE_BASEURL_TUITUI_ROOT + QUERY_WAP + "do_client_tribe_action&amp;mode=";
+	public static String SERVICE_TUITUI_RELAY_URL = SERVICE_BASEURL_TUITUI_ROOT + QUERY_TUITUI_ACTION + "relay&amp;";
+
+	public static String SERVICE_TUITUI_YELLOWCARD_URL = SERVICE_BASEURL_TUITUI_ROOT + QUERY_TUITUI_ACTION + "yellowcard&amp;";
+	public static String SERVICE_TUITUI_USERBLOCK_URL = SERVICE_BASEURL_TUITUI_ROOT + QUERY_TUITUI_ACTION + "userblock&amp;";
+	public static String SERVICE_TUITUI_FANKUI_URL = SERVICE_BASEURL_TUITUI_ROOT + QUERY_TUITUI_ACTION + "fankui&amp;";
 	
 	/**
 	 * This uses the same action as SERVICE_USERACTION_ADDFRIEND_URL but is built on TUITUI_ROOT
 	 * and uses the '&amp;' form.
 	 */
-	public static String SERVICE_TUITUI_ADDFRIEND_URL = SERVICE_BASEURL_TUITUI_ROOT + "?m=wap&amp;a=do_client_addfriend&amp;";
-	public static String SERVICE_TUITUI_CONFIG_AVATAR_URL = SERVICE_BASEURL_TUITUI_ROOT + "?m=wap&amp;a=do_client_config_avatar&amp;";
+	public static String SERVICE_TUITUI_ADDFRIEND_URL = SERVICE_BASEURL_TUITUI_ROOT + QUERY_WAP + "do_client_addfriend&amp;";
+	public static String SERVICE_TUITUI_CONFIG_AVATAR_URL = SERVICE_BASEURL_TUITUI_ROOT + QUERY_WAP + "do_client_config_avatar&amp;";
 	
 	/**
 	 * Built on the image base rather than the root, and ends in filename=, so the file name is
@@ -676,25 +695,25 @@
 	 * tribe and place URLs below ask for outformat=xml, so the two groups return different reply
 	 * formats. The like URL calls do_client_get_content instead of do_client_get_mediadata.
 	 */
-	public static String SERVICE_TUITUI_IMAGE_HOT_URL = SERVICE_BASEURL_TUITUI_ROOT + "?m=wap&amp;a=do_client_get_mediadata&amp;gettype=imagehot&amp;outformat=json&amp;";
-	public static String SERVICE_TUITUI_IMAGE_TIMELINE_URL = SERVICE_BASEURL_TUITUI_ROOT + "?m=wap&amp;a=do_client_get_mediadata&amp;gettype=imagetimeline&amp;outformat=json&amp;";
-	public static String SERVICE_TUITUI_IMAGE_NEARBY_URL = SERVICE_BASEURL_TUITUI_ROOT + "?m=wap&amp;a=do_client_get_mediadata&amp;gettype=imagenearby&amp;outformat=json&amp;";
-	public static String SERVICE_TUITUI_IMAGE_REPLY_URL = SERVICE_BASEURL_TUITUI_ROOT + "?m=wap&amp;a=do_client_get_mediadata&amp;gettype=imagereply&amp;outformat=json&amp;";
-	public static String SERVICE_TUITUI_IMAGE_LIKE_URL = SERVICE_BASEURL_TUITUI_ROOT + "?m=wap&amp;a=do_client_get_content&amp;gettype=imagelike&amp;outformat=json&amp;";
-
-	public static String SERVICE_TUITUI_GET_USERNEARBY_URL = SERVICE_BASEURL_TUITUI_ROOT + "?m=wap&amp;a=do_client_get_mediadata&amp;gettype=usernearby&amp;outformat=xml&amp;";
-	public static String SERVICE_TUITUI_GET_TRIBENEARBY_URL = SERVICE_BASEURL_TUITUI_ROOT + "?m=wap&amp;a=do_client_get_mediadata&amp;gettype=triberoom&amp;outformat=xml&amp;";
-	public static String SERVICE_TUITUI_GET_TRIBEMESSAGE_URL = SERVICE_BASEURL_TUITUI_ROOT + "?m=wap&amp;a=do_client_get_mediadata&amp;gettype=tribemessage&amp;outformat=xml&amp;";
-	public static String SERVICE_TUITUI_GET_PLACENEARBY_URL = SERVICE_BASEURL_TUITUI_ROOT + "?m=wap&amp;a=do_client_get_mediadata&amp;gettype=placenearby&amp;outformat=xml&amp;";
-	public static String SERVICE_TUITUI_GET_PLACEMESSAGE_URL = SERVICE_BASEURL_TUITUI_ROOT + "?m=wap&amp;a=do_client_get_mediadata&amp;gettype=placemessage&amp;outformat=xml&amp;";
+	public static String SERVICE_TUITUI_IMAGE_HOT_URL = SERVICE_BASEURL_TUITUI_ROOT + QUERY_GET_MEDIADATA + "imagehot" + QUERY_OUTFORMAT_JSON;
+	public static String SERVICE_TUITUI_IMAGE_TIMELINE_URL = SERVICE_BASEURL_TUITUI_ROOT + QUERY_GET_MEDIADATA + "imagetimeline" + QUERY_OUTFORMAT_JSON;
+	public static String SERVICE_TUITUI_IMAGE_NEARBY_URL = SERVICE_BASEURL_TUITUI_ROOT + QUERY_GET_MEDIADATA + "imagenearby" + QUERY_OUTFORMAT_JSON;
+	public static String SERVICE_TUITUI_IMAGE_REPLY_URL = SERVICE_BASEURL_TUITUI_ROOT + QUERY_GET_MEDIADATA + "imagereply" + QUERY_OUTFORMAT_JSON;
+	public static String SERVICE_TUITUI_IMAGE_LIKE_URL = SERVICE_BASEURL_TUITUI_ROOT + QUERY_GET_CONTENT + "imagelike" + QUERY_OUTFORMAT_JSON;
+
+	public static String SERVICE_TUITUI_GET_USERNEARBY_URL = SERVICE_BASEURL_TUITUI_ROOT + QUERY_GET_MEDIADATA + "usernearby" + QUERY_OUTFORMAT_XML;
+	public static String SERVICE_TUITUI_GET_TRIBENEARBY_URL = SERVICE_BASEURL_TUITUI_ROOT + QUERY_GET_MEDIADATA + "triberoom" + QUERY_OUTFORMAT_XML;
+	public static String SERVICE_TUITUI_GET_TRIBEMESSAGE_URL = SERVICE_BASEURL_TUITUI_ROOT + QUERY_GET_MEDIADATA + "tribemessage" + QUERY_OUTFORMAT_XML;
+	public static String SERVICE_TUITUI_GET_PLACENEARBY_URL = SERVICE_BASEURL_TUITUI_ROOT + QUERY_GET_MEDIADATA + "placenearby" + QUERY_OUTFORMAT_XML;
+	public static String SERVICE_TUITUI_GET_PLACEMESSAGE_URL = SERVICE_BASEURL_TUITUI_ROOT + QUERY_GET_MEDIADATA + "placemessage" + QUERY_OUTFORMAT_XML;
 
 	/**
 	 * Join and leave differ only in gettype, and both ask for XML.
 	 */
-	public static String SERVICE_TUITUI_TRIBE_JOIN_URL = SERVICE_BASEURL_TUITUI_ROOT + "?m=wap&amp;a=do_client_get_content&amp;gettype=tribejoin&amp;outformat=xml&amp;";
-	public static String SERVICE_TUITUI_TRIBE_LEAVE_URL = SERVICE_BASEURL_TUITUI_ROOT + "?m=wap&amp;a=do_client_get_content&amp;gettype=tribeleave&amp;outformat=xml&amp;";
-
-	public static String SERVICE_APPUPDATE_URL = SERVICE_BASEURL_USER + "?m=wap&amp;a=do_client_check_version&amp;";
+	public static String SERVICE_TUITUI_TRIBE_JOIN_URL = SERVICE_BASEURL_TUITUI_ROOT + QUERY_GET_CONTENT + "tribejoin" + QUERY_OUTFORMAT_XML;
+	public static String SERVICE_TUITUI_TRIBE_LEAVE_URL = SERVICE_BASEURL_TUITUI_ROOT + QUERY_GET_CONTENT + "tribeleave" + QUERY_OUTFORMAT_XML;
+
+	public static String SERVICE_APPUPDATE_URL = SERVICE_BASEURL_USER + QUERY_WAP + "do_client_check_version&amp;";
 	/**
 	 * The socket address uses the ws scheme on port 4000 with a socket.io path; the origin names
 	 * the same host over http with no port.
@@ -716,9 +735,9 @@
 	 * These page URLs use m=wap3 where the service URLs above use m=wap. The friend page ends
 	 * after a=page_f_friend with no trailing separator.
 	 */
-	public static String SERVICE_ROMOTE_HOME_URL = SERVICE_BASEURL_TUITUI_ROOT + "?m=wap3&amp;a=page_h_home&amp;";
-	public static String SERVICE_ROMOTE_TRIBE_HOME_URL = SERVICE_BASEURL_TUITUI_ROOT + "?m=wap3&amp;a=page_p_tribe_home&amp;";
-	public static String SERVICE_TUITUI_TUIYOU_HOME_URL = SERVICE_BASEURL_TUITUI_ROOT + "?m=wap3&amp;a=page_f_friend";
+	public static String SERVICE_ROMOTE_HOME_URL = SERVICE_BASEURL_TUITUI_ROOT + QUERY_WAP3 + "page_h_home&amp;";
+	public static String SERVICE_ROMOTE_TRIBE_HOME_URL = SERVICE_BASEURL_TUITUI_ROOT + QUERY_WAP3 + "page_p_tribe_home&amp;";
+	public static String SERVICE_TUITUI_TUIYOU_HOME_URL = SERVICE_BASEURL_TUITUI_ROOT + QUERY_WAP3 + "page_f_friend";
 	
 	/////////文本常量定义//////////
 	public static String STRING_SEND_CONTENT_NULL = "发送的内容不能为空，或者录音太短";
